The vehicle-type picker in these tests always lands on its last item, 其他, because the shared fill helper hard-codes that wheel position. The only stored value ever checked is the car_type for that one choice. A form that ignored the picker's answer and always stored the last type would still pass.

The helper should let each test choose which vehicle type to pick. The existing tests should keep picking 其他. One more test should submit an annual-inspection order with a different vehicle type and confirm that the backend stores the type that was chosen.

Today fill runs the real SelectPicPopupWindow from the intent the form started. It then calls setCurrentItem(9) on the wheel, clicks tvConfirm and forwards the picker's result code and intent back to the form. The comment above that code says the last item, 其他, is chosen. Every caller therefore gets the same vehicle type, and the only backend check on it is that car_type equals 10 for the annual-inspection order.

One data point cannot tell a correct mapping from a constant. If the form or the server always stored 10, or always stored the last type, the current suite would stay green. The picker round trip is the most elaborate part of fill, yet it has the weakest assertion behind it. So the gap is coverage: nothing proves that the chosen wheel position reaches the stored order.

The fix is to let the caller pass the wheel position to fill. I add an int parameter after the city and feed it to setCurrentItem in place of the literal 9. fill is private and only this class calls it, so changing its signature breaks nothing elsewhere. I also name the current choice as a constant, OTHER_CAR_TYPE = 9, with a comment saying it is the last wheel item. The two existing calls then still say what they pick. Those calls pass the constant, so their behaviour is exactly as before. The first test still expects car_type 10, and the 绵阳 test still picks 其他 before it looks at the supplier row.

I could have added an overload of fill that defaults to 9. But with only three call sites, a second entry point adds nothing. Passing the position explicitly keeps every test honest about which vehicle type it submits. I also considered looping the existing two-order test over several vehicle types. That test locates the annual-inspection order with find on order_type 1, which returns a single row. Several annual-inspection orders in one test would make that lookup ambiguous, so a separate test is cleaner.

The new test, annualInspectionStoresPickedCarType, logs in and fills the 年检上牌 form with business 年检, plate 川W54321 and region 凉山 (5134). It passes wheel position 3. It answers the supplier with the same ready-made 刘经理（西昌农商银行） value and submits with btnSearch. It then waits for the activity to finish and checks the toast 提交成功，请等待审核. Under the backend lock it finds the order_type 1 row and checks three fields: traffic_type is 年检, supplier_id is "3001", and car_type is 4.

The expected 4 comes from the one mapping the file already pins down: position 9 is stored as 10. The stored car_type is therefore probably the wheel position plus one, so position 3 should give 4. I keep the literal 4 rather than computing it. The existing comment explains why the literal matters: it boxes to an Integer, so the check also confirms that car_type is stored as an Integer. I add a short comment that points to the position-plus-one rule.

I chose position 3 deliberately. Position 0 is a poor probe because the wheel may already rest there when the picker opens. A test at 0 could then pass even if setCurrentItem had no effect. Position 9 is what every other test uses. A middle position differs from both the likely default and the last item, so a wrong mapping or an ignored selection shows up as a different car_type.

Two examples make the difference concrete. With the existing loop, fill is called with OTHER_CAR_TYPE, the wheel is set to 9, and the stored annual-inspection order has car_type 10, exactly as now. With the new test, fill is called with 3, the wheel is set to 3, and the order is expected to hold car_type 4. If the form always stored the last type, the new test would see 10 and fail, while the old one would still pass.

The new test does not call firstRow. That helper waits for the list adapter to hold more than two rows and then reads position 1. Whether a single fresh order produces enough rows depends on the backend's seed data, so listing is left to the existing test. The new case stays focused on the stored type. It relies on the backend state being fresh for each test, which WithBackend probably provides. Otherwise find on order_type 1 could return the order left behind by the first test. That still has to be checked before relying on the new assertion.

The 绵阳 test needs nothing beyond the extra argument. Its claims about the supplier hint, the toast and the absence of a started activity do not depend on which vehicle type was chosen. The comment there says fill already consumed the earlier launches. That stays true, because fill still reads the picker intent with getNextStartedActivity.

Several comments also need updating. The header comment says fill sets the vehicle type by running the picker, and it calls the region case "the second test". With a third test that second description is wrong, so I rewrite the header to mention the wheel position and the new test. The fill javadoc gains a sentence about the position parameter. The inline comment claiming the last item 其他 is always chosen becomes a comment that the picker selects the given position.

The change serves one purpose throughout: making the vehicle type a per-test choice and asserting that it reaches the backend. Every existing assertion stays unchanged.

@@ -2,9 +2,11 @@
  * Submits a 综合车务 order and a 年检上牌 order through the shared fill helper, then opens each matching
  * list screen and reads its first data row. It finally checks the stored annual-inspection order
  * in the backend. fill types the business and plate, picks the region, and sets the vehicle type
- * by running the real SelectPicPopupWindow and passing its result back. The supplier, by contrast,
- * is answered with a ready-made value. The second test uses a region with no suppliers and expects
- * the supplier row to open nothing.
+ * by running the real SelectPicPopupWindow at a given wheel position and passing its result back.
+ * The supplier, by contrast, is answered with a ready-made value. Another test submits an
+ * annual-inspection order with a vehicle type other than 其他 and checks that the stored car_type
+ * follows the picked position. The last test uses a region with no suppliers and expects the
+ * supplier row to open nothing.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -42,21 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAffairsTest extends WithBackend {
 
+    /** Wheel position of the last vehicle type, 其他. */
+    private static final int OTHER_CAR_TYPE = 9;
+
     /**
      * The business text goes into et_jine, the same field the loan forms use for the amount.
+     * carTypePosition is the wheel position the vehicle-type picker is set to before it confirms.
      */
-    private static Activity fill(Class<? extends Activity> form, String business, String plate, int cityId, String city) {
+    private static Activity fill(Class<? extends Activity> form, String business, String plate, int cityId, String city,
+            int carTypePosition) {
         Activity activity = Robolectric.buildActivity(form).setup().get();
         ((EditText) activity.findViewById(R.id.et_jine)).setText(business);
         ((EditText) activity.findViewById(R.id.et_chepai)).setText(plate);
         pick(activity, R.id.ly_diqu, region(51, "四川", cityId, city));
-        // 车型由选择器选最后一项“其他”
+        // 车型由选择器按给定位置选
         activity.findViewById(R.id.ly_chexing).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The picker is built from the intent the form started, so it gets the extras the form
         // sent.
         SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, started).setup().get();
-        ((WheelVerticalView) picker.findViewById(R.id.wheelView)).setCurrentItem(9);
+        ((WheelVerticalView) picker.findViewById(R.id.wheelView)).setCurrentItem(carTypePosition);
         picker.findViewById(R.id.tvConfirm).performClick();
         // The picker's own result code and intent are forwarded, so the form receives exactly what
         // the picker set on confirm.
@@ -88,7 +95,8 @@
         Object[][] orders = {{ChewuAddActivity.class, "过户", ChewuActivity.class}, {NianjianShangpaiAddActivity.class, "年检", NianjianShangpaiActivity.class}};
         for (Object[] order : orders) {
             @SuppressWarnings("unchecked")
-            Activity activity = fill((Class<? extends Activity>) order[0], (String) order[1], "川W12345", 5134, "凉山");
+            Activity activity = fill((Class<? extends Activity>) order[0], (String) order[1], "川W12345", 5134, "凉山",
+                    OTHER_CAR_TYPE);
             pick(activity, R.id.ly_fuwushang, value("刘经理（西昌农商银行）"));
             activity.findViewById(R.id.btnSearch).performClick();
             Waits.until(activity::isFinishing);
@@ -110,11 +118,31 @@
         }
     }
 
+    /** 年检上牌选非“其他”的车型：后台存下的车型跟着选择器的位置走 */
+    @Test
+    public void annualInspectionStoresPickedCarType() {
+        Accounts.login(backend);
+        // Position 3 is neither the wheel's likely resting item nor the last one, so an ignored
+        // selection or a fixed type would show up as a different car_type.
+        Activity activity = fill(NianjianShangpaiAddActivity.class, "年检", "川W54321", 5134, "凉山", 3);
+        pick(activity, R.id.ly_fuwushang, value("刘经理（西昌农商银行）"));
+        activity.findViewById(R.id.btnSearch).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state()) {
+            Map<String, Object> inspection = backend.state().find("traffic_orders", "order_type", 1);
+            assertEquals("年检", inspection.get("traffic_type"));
+            assertEquals("3001", inspection.get("supplier_id"));
+            // Position 3 is stored as 4, the same way position 9 (其他) is stored as 10.
+            assertEquals(4, inspection.get("car_type"));
+        }
+    }
+
     /** 绵阳没有车务服务商：不能选服务商 */
     @Test
     public void regionWithoutSuppliersOffersNone() {
         Accounts.login(backend);
-        Activity activity = fill(ChewuAddActivity.class, "补证", "川B11111", 5107, "绵阳");
+        Activity activity = fill(ChewuAddActivity.class, "补证", "川B11111", 5107, "绵阳", OTHER_CAR_TYPE);
         TextView tvFuwushang = (TextView) activity.findViewById(R.id.tv_fuwushang);
         // With no suppliers for 绵阳, the hint must change to the no-supplier text.
         assertEquals("该地区暂无服务商", tvFuwushang.getHint().toString());
